When someone taps one of the dedicated share buttons and the matching app is not installed, the screen shows a short toast and does nothing else. The user then has to find the app in the store, install it, come back and tap again. The app already knows how to open a package's store page. The missing-app case should instead offer to install the target from the store. If the user returns with the app now installed, the share they asked for should continue on its own, and this should still hold after the screen is recreated. Declining should simply leave the screen as it is.

Today `shareImage` handles a package-limited share in two ways. It checks `PackageUtils.isPackageInstalled`. When that check fails, it picks one of three `shr_..._not_installed` strings by the `targetNameRes` tag, shows it as a short toast, and returns. A short toast disappears in a couple of seconds and offers no way forward. The user who wanted to share to that target has to leave, find the app themselves, install it, reopen this screen and tap again. By then the screen may already be gone, because home, back and the title button all finish it.

The same class already has the building block for a better answer. `openApp` falls back to `AppStoreHelper.openMarket(ShareActivity.this, packageName)` when a package lookup fails. So sending the user to the store page for a missing share target is in keeping with how this screen already treats the promoted-app card. The missing piece is a prompt the user can act on and a way to finish the share afterwards.

I replace the toast with a confirmation dialog. Its title is the target's name, taken straight from `targetNameRes`, which is already a string resource id. Its message is the same not-installed text the toast used. It has an OK and a Cancel button from `android.R.string`. I use those because I can only rely on the string resources this file already references. OK opens the store page for the package. Cancel just dismisses the dialog. The selection of the message moves into a small helper that returns null for an unknown tag. The dialog is only shown when that helper returns a message. This keeps today's rule that an unknown tag produces no feedback at all.

Continuing the share afterwards needs state. When OK is chosen I remember the package and the tag in two fields, `pendingSharePackage` and `pendingShareTarget`. In `onResume` I check whether a share is waiting and whether its package is now installed. If both are true, I clear the waiting state first and call `shareImage` with the same `imageUri` and the remembered package and tag. Clearing first matters because `shareImage` starts another activity, and this screen resumes again when the chooser returns. A leftover pending value would then fire the same share a second time.

If the package is still missing on resume, I leave the pending share in place rather than dropping it. The realistic case is a user who starts the download in the store and switches back before the install finishes. Dropping the share there would make the feature fail at exactly the moment it is most useful. Keeping it costs nothing. It only triggers once the app really exists, and it is replaced when the user confirms the dialog for another target.

There is a second way the waiting share could fire twice. The user may install the app in the store and then tap the share button themselves instead of waiting. That share goes through `shareImage`, which now finds the package installed. So when it sets the intent's package and that package equals `pendingSharePackage`, I clear the pending state there as well. A share to a different package, including the generic "more" share with a null package, leaves the pending share untouched. That share never touches the install check.

Recreation is the other gap. `onCreate` runs again after a configuration change or after the process is restored. The store round trip is exactly when Android is likely to reclaim a backgrounded activity. So I write the pending package and tag into the bundle in `onSaveInstanceState`, only when a share is waiting. I read them back in `onCreate` right after `super.onCreate(savedInstanceState)`. `imageUri` is reread from the intent in `setupContent` on every creation, so the continued share gets the same stream as the original tap. That happens before `onResume`, which is where the restored pending share is checked.

I keep a reference to the dialog for two reasons. First, a second tap while it is open should not stack another dialog on top, so `showInstallDialog` returns early when one is showing. Second, `onDestroy` should dismiss it so a rotation does not leak its window. The method also returns when `isFinishing()` is true, because showing a dialog on a finishing activity is pointless.

I considered two alternatives. One was to call `openApp` directly from the missing-app branch with no prompt. That would throw the user into the store on a single tap, with no chance to back out if they tapped the wrong button. Another was to fall back to the generic chooser, as the "more" button does. That quietly changes what the button means and loses the preset text that only the `R.string.instagram` path adds. A prompt with a resumable share keeps the button's meaning and lets the user decide.

Here is one example. The language is "en", so the second button's target carries the tag `R.string.facebook`, and its app is absent. Today a tap records the tracking event in `onClick`, shows the `shr_Facebook_not_installed` toast, and returns with nothing else. With the new lines, the same tap records the same tracking event. Then a dialog titled with `R.string.facebook` shows that same message. If the user presses OK, the pending fields hold the target's package and `R.string.facebook`, and the store page opens. Suppose the user installs the app and comes back. `onResume` finds it installed, clears the fields, and starts the chooser limited to that package. `SdkEvents.trackFacebookSdk` then runs as it would after a normal tap.

In a second example, `instagramButton` is tapped with no image Uri. The guard in `onClick` still stops it before `shareImage`, so no dialog and no pending share can arise without an image. With an image and the app missing, the dialog uses `shr_Instagram_not_installed`, and the continued share still gets the `instagram_tags` text.

Some side effects are intended. The `ShareEvents` tracking in `onClick` is not repeated when the share continues from `onResume`, because the user's tap was already counted. The SDK events inside `shareImage` do run, because they mark the start of the chooser. The `Toast` import becomes unused and goes away. Several comments mention the toast and need rewording: the one in `onClick` for the second button, the one for the "more" share, and the two at the top of `shareImage`.

A test should pin several behaviours down. A tap on a target with a missing package shows the dialog and starts no activity. Cancel leaves no pending share. OK stores the pending package and tag and survives a save and restore of the instance state. `onResume` does nothing while the package is still missing and starts exactly one share once it is present. A share started by tapping the button after install clears the pending state, so no second chooser appears on the following resume.

@@ -10,7 +10,9 @@
  */
 package com.nordetix.photoeditor.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -29,7 +31,6 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -107,10 +108,36 @@
 	 */
 	private ExitAdDialog sharePopupAd;
 	
+	/**
+	 * Bundle keys for the share that waits for its target app to be installed.
+	 */
+	private static final String KEY_PENDING_PACKAGE = "pendingSharePackage";
+	private static final String KEY_PENDING_TARGET = "pendingShareTarget";
+	/**
+	 * Package of the share target whose store page was opened from the install dialog. While it
+	 * is set, onResume checks whether the app has been installed and then continues the share.
+	 * Null when no share is waiting.
+	 */
+	private String pendingSharePackage;
+	/**
+	 * Name tag of the waiting share, passed to shareImage as targetNameRes when it continues.
+	 */
+	private int pendingShareTarget;
+	/**
+	 * Dialog offering to install a missing share target. Kept so a second tap does not stack
+	 * another one and so onDestroy can dismiss it.
+	 */
+	private AlertDialog installDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A share that was waiting for its app install survives a recreation of this screen.
+		if (savedInstanceState != null) {
+			pendingSharePackage = savedInstanceState.getString(KEY_PENDING_PACKAGE);
+			pendingShareTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, 0);
+		}
 		// Both option sets decode as RGB_565, which has no alpha and uses half the memory of
 		// ARGB_8888. They show a transparent color while loading, on failure and for an empty Uri,
 		// and they cache on disk.
@@ -315,15 +342,15 @@
 		else if (v == facebookButton)
 		{
 			ShareEvents.trackFacebookShare(this);
-			// Shares to the language-chosen target. shareImage shows a toast and stops when that
-			// app is not installed.
+			// Shares to the language-chosen target. shareImage offers to install that app and
+			// stops when it is not installed.
 			shareImage(context, imageUri, shareTarget.getPackageName(),shareTarget.getNameRes());
 		}
 		else if (v == moreButton)
 		{
 			ShareEvents.trackMoreShare(this);
-			// A null package with tag 0 offers every app that accepts images, and raises no toast
-			// or SDK event.
+			// A null package with tag 0 offers every app that accepts images, and raises no
+			// install dialog or SDK event.
 			shareImage(context, imageUri, null, 0);
 		}
 		else if (v == homeButton)
@@ -345,8 +372,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumePendingShare();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingSharePackage != null) {
+			outState.putString(KEY_PENDING_PACKAGE, pendingSharePackage);
+			outState.putInt(KEY_PENDING_TARGET, pendingShareTarget);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (installDialog != null && installDialog.isShowing()) {
+			installDialog.dismiss();
+		}
 		// Null when its construction failed in createInterstitialAd.
 		if (interstitialAd != null) {
 			interstitialAd.destroy();
@@ -371,30 +416,26 @@
 	public void shareImage(Context context, Uri uri, String packageName,int targetNameRes)
 	{
 		// targetNameRes is a string resource id used as a tag. R.string.instagram, facebook and
-		// weixin choose the toast, the hashtags and the tracking. The value 0 matches none of
-		// them.
+		// weixin choose the install message, the hashtags and the tracking. The value 0 matches
+		// none of them.
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_SEND);
 		// With a package, the send is limited to that app. If the app is missing, the method
-		// returns before starting anything. For example, a missing Instagram shows
-		// shr_Instagram_not_installed, while an unknown tag shows no toast.
+		// returns before starting anything and offers to install it instead. For example, a
+		// missing Instagram shows shr_Instagram_not_installed in a dialog, while an unknown tag
+		// shows nothing.
 		if (!TextUtils.isEmpty(packageName))
 		{
 			if (!PackageUtils.isPackageInstalled(context, packageName))
 			{
-				if (targetNameRes == R.string.instagram) {
-					Toast.makeText(this.context, getString(R.string.shr_Instagram_not_installed),
-							Toast.LENGTH_SHORT).show();
-				}else if(targetNameRes == R.string.facebook) {
-					Toast.makeText(this.context, getString(R.string.shr_Facebook_not_installed),
-							Toast.LENGTH_SHORT).show();
-				}else if(targetNameRes == R.string.weixin) {
-					Toast.makeText(this.context, getString(R.string.shr_weixin_not_installed),
-							Toast.LENGTH_SHORT).show();
-				}
+				showInstallDialog(packageName, targetNameRes);
 				return;
 			}
 			intent.setPackage(packageName);
+			if (packageName.equals(pendingSharePackage)) {
+				// A share to the awaited app is starting now, so it no longer waits.
+				clearPendingShare();
+			}
 		}
 
 		intent.setType("image/*");
@@ -417,6 +458,71 @@
 		}else if(targetNameRes == R.string.weixin){
 			SdkEvents.trackWechatSdk(this);
 		}
+	}
+	
+	/**
+	 * Asks whether to install a missing share target. OK remembers the share and opens the
+	 * store page, so onResume can continue it once the app is installed. Cancel only closes the
+	 * dialog. An unknown tag has no message and shows nothing.
+	 */
+	private void showInstallDialog(final String packageName, final int targetNameRes) {
+		String message = getNotInstalledMessage(targetNameRes);
+		if (message == null || isFinishing()) {
+			return;
+		}
+		if (installDialog != null && installDialog.isShowing()) {
+			return;
+		}
+		installDialog = new AlertDialog.Builder(this)
+				.setTitle(targetNameRes)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingSharePackage = packageName;
+						pendingShareTarget = targetNameRes;
+						AppStoreHelper.openMarket(ShareActivity.this, packageName);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * Returns the not-installed text for a known tag, or null for any other tag.
+	 */
+	private String getNotInstalledMessage(int targetNameRes) {
+		if (targetNameRes == R.string.instagram) {
+			return getString(R.string.shr_Instagram_not_installed);
+		} else if (targetNameRes == R.string.facebook) {
+			return getString(R.string.shr_Facebook_not_installed);
+		} else if (targetNameRes == R.string.weixin) {
+			return getString(R.string.shr_weixin_not_installed);
+		}
+		return null;
+	}
+	
+	/**
+	 * Continues a share that waited for its app once that app is installed. While the app is
+	 * still missing, for example during the store download, the share keeps waiting.
+	 */
+	private void resumePendingShare() {
+		if (pendingSharePackage == null) {
+			return;
+		}
+		if (!PackageUtils.isPackageInstalled(context, pendingSharePackage)) {
+			return;
+		}
+		String packageName = pendingSharePackage;
+		int targetNameRes = pendingShareTarget;
+		// Cleared before sharing, so the resume after the chooser does not share again.
+		clearPendingShare();
+		shareImage(context, imageUri, packageName, targetNameRes);
+	}
+	
+	private void clearPendingShare() {
+		pendingSharePackage = null;
+		pendingShareTarget = 0;
 	}
 	
 	 /**
